The dialog helpers assume they are called on the main thread, but some calls come from network and update-check code, which probably runs on worker threads. Off the main thread the alert dialogs usually fail to build; the failure is caught and logged, so a "login closed" or "payment closed" notice silently never appears. The update prompt fails the same way, but the exception reaches the caller. These helpers should work from any thread and show the dialog on the main thread. From a worker thread the call then returns before the dialog appears, and update-prompt failures are logged rather than thrown.

Today every helper builds and shows its dialog on whatever thread calls it. showAlertDialog and showConfirmDialog run new HJAlertDialog.Builder(context)...create().show() inside a try/catch that hands any exception to HJLog.exception. showUpdateDialog does the same through HJUpdateDialog.Builder with no try/catch, and its comment says so. Nothing here checks which thread is running.

That matters because of where the calls come from. HJApi passes a server message (retMsg) to showCloseLoginDialog and showOrderCloseDialog, and HJUpdateAPK and HJTaptapUpdateAPK live in the http package. So these calls probably sit in network callbacks that may run on a worker thread. Building and showing an Android dialog off the main thread normally fails. On a thread without a Looper it typically throws a RuntimeException while the dialog is created. Even with a Looper, touching the window from the wrong thread is unsafe. For the alert helpers the catch block swallows that failure, so the user never learns that login or payment is closed. For the update prompt the exception goes back to the caller.

Take a concrete case. A login response reports that login is closed, with an empty retMsg, on a worker thread. Today showCloseLoginDialog swaps in "目前暂时关闭登录功能!" and calls showAlertDialog. The builder probably throws, the exception is logged, and nothing appears. After the change the same call notices it is not on the main thread and posts the work to a Handler bound to Looper.getMainLooper(). The dialog with that text and a single "确定" button then appears shortly afterwards. The same call made from a click handler on the main thread, such as showExitDialog from the base wrapper, still runs at once and in order, exactly as before.

I want this inside the manager rather than at each call site. Callers pass a Context, and it need not be an Activity, so they cannot always use runOnUiThread. Repeating the thread check in every caller would also scatter the same fix across several classes. One static Handler on the main looper, created when the class loads, is safe to create from any thread. A small isMainThread check compares Looper.myLooper() with Looper.getMainLooper(). A runOnMainThread helper either runs the task at once or posts it. Running at once on the main thread matters: posting even there would make every dialog appear one frame late. It would also change ordering for code that shows a dialog and then does more UI work straight away.

showAlertDialog and showConfirmDialog keep their try/catch, now inside the Runnable, so failures are still logged and never reach the caller. Their parameters become final so the anonymous Runnable can capture them. That does not change the signatures callers compile against. showCloseLoginDialog, showOrderCloseDialog and showExitDialog all go through showAlertDialog, so they pick up the behaviour without any change of their own.

showUpdateDialog needs more care because its exception behaviour is documented. On the main thread I keep it the same: the dialog is built directly, with no try/catch, so an exception still reaches the caller. Off the main thread the work is posted, and by the time it runs the caller has already returned. Letting an exception escape there would crash the main thread instead of reporting anything useful. So the posted path wraps the work in try/catch and logs through HJLog.exception, like the other helpers. This is a real change callers can notice: from a worker thread, showUpdateDialog no longer throws. The comment on the method has to say this, and the file header gains a sentence about threading. I move the building itself into a private helper, createAndShowUpdateDialog, so both paths share one builder chain.

There are a few edge cases. A posted task may run after the Context's Activity has gone away. Show would then probably fail with a window exception, which the alert helpers and the posted update path already catch and log. Call order between threads is not guaranteed, but posts from one thread are handled in FIFO order on the main looper, so several dialogs requested from the same worker keep their order. When a post happens, the Context is held until the task runs. That is brief and no worse than what the caller already holds.

A test, probably a Robolectric-style one, should pin down three things. Calling showAlertDialog from a background thread leads, after the main looper idles, to exactly one shown dialog with the given title and texts. The same call on the main thread shows it synchronously, before the method returns. showUpdateDialog on the main thread with a failing builder still throws to the caller, while from a background thread it returns normally and logs.

@@ -3,16 +3,22 @@
  * prompt through HJUpdateDialog. Most helpers fill in a fixed title and button labels and delegate
  * to showAlertDialog. A null negative text there produces a single-button dialog. showAlertDialog
  * and showConfirmDialog catch and log any exception from building or showing, so the caller sees
- * no failure.
+ * no failure. Every helper may be called from any thread: on the main thread the dialog is shown
+ * at once, otherwise the work is posted to the main thread and the call returns before it appears.
  */
 package com.soltaza.wrapper.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltaza.wrapper.util.HJLog;
 
 public class HJDialogManager {
+
+    // Dialogs must be built and shown on the main thread; calls from other threads are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showCloseLoginDialog(Context context, String msg) {
         final String title = "温馨提示";
@@ -44,40 +50,68 @@
      * Behaves like showAlertDialog with no negative text and no cancel listener, which gives a
      * single button.
      */
-    public static void showConfirmDialog(Context context, String content, String positiveText, HJAlertDialog.OnClickListener positionListener) {
+    public static void showConfirmDialog(final Context context, final String content, final String positiveText, final HJAlertDialog.OnClickListener positionListener) {
         final String title = "温馨提示";
-        try {
-            new HJAlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setPositiveText(positiveText)
-                    .setPositionListener(positionListener)
-                    .setNegativeText(null)
-                    .setNegativeListener(null)
-                    .create().show();
-        } catch (Exception e) {
-            HJLog.exception(e);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new HJAlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setContent(content)
+                            .setPositiveText(positiveText)
+                            .setPositionListener(positionListener)
+                            .setNegativeText(null)
+                            .setNegativeListener(null)
+                            .create().show();
+                } catch (Exception e) {
+                    HJLog.exception(e);
+                }
+            }
+        });
     }
 
-    public static void showAlertDialog(Context context, String title, CharSequence content, String positiveText, String negativeText, HJAlertDialog.OnClickListener ok, HJAlertDialog.OnClickListener cancel) {
-        try {
-            new HJAlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setPositiveText(positiveText)
-                    .setPositionListener(ok)
-                    .setNegativeText(negativeText)
-                    .setNegativeListener(cancel)
-                    .create().show();
-        } catch (Exception e) {
-            HJLog.exception(e);
-        }
+    public static void showAlertDialog(final Context context, final String title, final CharSequence content, final String positiveText, final String negativeText, final HJAlertDialog.OnClickListener ok, final HJAlertDialog.OnClickListener cancel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new HJAlertDialog.Builder(context)
+                            .setTitle(title)
+                            .setContent(content)
+                            .setPositiveText(positiveText)
+                            .setPositionListener(ok)
+                            .setNegativeText(negativeText)
+                            .setNegativeListener(cancel)
+                            .create().show();
+                } catch (Exception e) {
+                    HJLog.exception(e);
+                }
+            }
+        });
     }
 
-    public static void showUpdateDialog(Context context, String content, HJUpdateDialog.OnClickListener cancel, HJUpdateDialog.OnClickListener ok, HJUpdateDialog.OnClickListener web) {
-        // Not wrapped in try/catch, unlike the helpers above, so any exception from creating or
-        // showing the dialog reaches the caller.
+    public static void showUpdateDialog(final Context context, final String content, final HJUpdateDialog.OnClickListener cancel, final HJUpdateDialog.OnClickListener ok, final HJUpdateDialog.OnClickListener web) {
+        // On the main thread this is not wrapped in try/catch, unlike the helpers above, so any
+        // exception from creating or showing the dialog reaches the caller. From another thread the
+        // work is posted to the main thread, where no caller is left to receive it, so it is logged.
+        if (isMainThread()) {
+            createAndShowUpdateDialog(context, content, cancel, ok, web);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    createAndShowUpdateDialog(context, content, cancel, ok, web);
+                } catch (Exception e) {
+                    HJLog.exception(e);
+                }
+            }
+        });
+    }
+
+    private static void createAndShowUpdateDialog(Context context, String content, HJUpdateDialog.OnClickListener cancel, HJUpdateDialog.OnClickListener ok, HJUpdateDialog.OnClickListener web) {
         new HJUpdateDialog.Builder(context)
                 .setContent(content)
                 .setCancelListener(cancel)
@@ -85,4 +119,17 @@
                 .setWebListener(web)
                 .create().show();
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the task at once on the main thread, otherwise posts it there.
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
